When these notes and interests tests fail, the failures say very little. A click that lands on the wrong screen fails as a bare "AssertionError" with no word of which fragment is showing. A server row that was never stored turns into a NullPointerException on the next line. A missing confirmation dialog or mail intent fails the same way. The server-side checks give no hint of what the stub store actually holds. Each failure should name what was expected and what was found: the current screen, the stored rows, or the missing dialog or intent. The checks themselves stay the same.

The three tests in this class drive the home activity by clicks, and the first and third then check two things: which fragment is current, and what the stub server's store holds. The checks are strict enough. What they report when they fail is thin. `assertTrue(current(home) instanceof TakeNote_Fragment)` carries no message, so if the session click opens some other screen, the failure is an `AssertionError` with a null message. The same holds for `add instanceof AddNote_Fragment` and `sessions instanceof Me_Interest_Session_Fragment`. Someone reading the report learns that navigation went wrong, but not where it went.

The server-side checks have a worse form of the same gap. `StubServer.store().find("Notes", "101", "ID", "2")` returns a `JSONObject`, and the test calls `saved.optString("Note")` on it at once. If the note was stored under another ID, or not stored at all, the first thing that breaks is a NullPointerException inside the test body. That hides what the store really holds. The bookmark test's `assertTrue(StubServer.store().rows("Bookmarks", "101").isEmpty())` fails with no message too, so a bookmark that survived the click leaves no trace of what it looked like.

The dialog and intent steps chain calls on values that may be null. `ShadowDialog.getLatestDialog().findViewById(...)` throws a NullPointerException if the delete control showed no dialog. `shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` does the same if nothing was started. The next step, `mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()`, throws if the inner intent is missing or has no text. In each case the stack trace points at the right line but says nothing about which link in the chain was absent.

My plan is to give every one of these checks a message that names what was expected and what was found. I also want to split the null-prone chains so each link gets its own `assertNotNull` with a message. None of this loosens a check. Every existing condition stays as it is. The `assertTrue(msg, cond)` and `assertEquals(msg, expected, actual)` forms test exactly what the bare forms test today. Where I split a chain, the new non-null assertion fires only in a case that would have thrown a NullPointerException anyway.

I need two small helpers so the messages read the same everywhere. The first, `screen(expected, actual)`, builds a text like "expected TakeNote_Fragment but the current fragment is AddNote_Fragment". It uses the simple class name of the fragment, or "none" when `current(home)` returns null. The second, `stored(table, event)`, concatenates the table, the event and whatever `StubServer.store().rows(table, event)` returns. I rely only on string concatenation there, so the helper does not depend on the exact type `rows` returns. The bookmark test already calls `isEmpty()` on that value, so it is probably a list of rows whose `toString` is readable. I considered printing the whole store instead, but a single table for a single event is what each check is about, and it keeps the message short.

Here is one example. Suppose the note is saved under ID "3" instead of "2". Today `find` returns null and the test dies with a NullPointerException at `saved.optString`. With the change, `assertNotNull(stored("Notes", "101"), saved)` fails with "Notes rows for event 101: [...]" listing the rows actually held, and the wrong ID is plain to see. For the deletion check, `assertEquals(null, find(... "ID", "1"))` already prints the surviving row. The added `stored` message adds the rest of the table, which shows whether the delete went to another row.

Here is a second example. Suppose `kinds.performItemClick(null, 0, 0)` leaves the interests list showing. Today `assertTrue(sessions instanceof Me_Interest_Session_Fragment)` fails with no message. With the change it reads "expected Me_Interest_Session_Fragment but the current fragment is" followed by the simple name of the fragment still showing. In the same test, `rows(list).get(0)` is used both as a message and as the checked value. On an empty list it throws IndexOutOfBoundsException before any assertion runs. I add an `assertFalse(rows(list).isEmpty())` in front of it, with a message that says the bookmarked session list is empty. That check is new, but it is stricter rather than looser, because an empty list already fails today, just with a worse error.

The `notes` helper says in its comment that it must be called while TakeNote_Fragment is current. Nothing enforces that. If it is called on another screen, the lookup of `lv_taknote_notelist` yields null and the loop throws a NullPointerException. I add an assertion with a `screen` message at the top of the helper. All three calls in the first test happen on TakeNote_Fragment, judging by the notes they are expected to return, so the new assertion should not change any passing run. The comment stays true, and the new check makes it enforced rather than merely stated.

The second test also opens AddNote_Fragment through `btn_right` and types into `et_addnote_detail` on the current fragment without checking which fragment that is. I add the same fragment check there, and after the session click. That way a wrong screen fails with a name rather than with a null view. For the mail chain, I keep the started intent, the inner `EXTRA_INTENT` and the `EXTRA_TEXT` each in its own local with an `assertNotNull`. The messages print the outer intent and the inner intent's extras, so it is visible what was actually sent. The final `assertTrue(body, ...)` already shows the body and stays as it is.

For the delete dialog, I hold `ShadowDialog.getLatestDialog()` in a local `Dialog`. That needs an `android.app.Dialog` import. I assert the dialog is non-null before clicking `text_ok`. The visibility check on `ll_no_result` gets a message saying the no-result view should show once the last bookmark is off. The closing `assertFalse(... contains("Agenda (1)"))` gets the actual rows as its message, the way the first test's opening check already does.

Beyond the new `Dialog` import, the imports need `assertNotNull`. Nothing outside this class changes. The helpers are package-private statics beside `notes`. The existing names, test methods and checked values stay the same, so any other code that reuses `notes` keeps working. The only behavioural difference is the new assertion inside `notes`, which fails earlier and more clearly in a case that already failed. There is nothing new to pin down beyond what the tests assert today. The value of the change shows only when a test breaks, and then the report names the screen, the stored rows or the missing piece directly.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ws.e2m.inerativa.AppDriver.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -51,14 +53,14 @@
 		// Clicking with a null view still passes position 0 to the list's item listener.
 		sessions.performItemClick(null, 0, 0);
 		settle();
-		assertTrue(current(home) instanceof TakeNote_Fragment);
+		assertTrue(screen("TakeNote_Fragment", current(home)), current(home) instanceof TakeNote_Fragment);
 		// The session already carries one note from the fixture, which the later steps add to and
 		// delete from.
 		assertEquals(Arrays.asList("Ask about the offline roadmap."), notes(home));
 
 		click(home.findViewById(R.id.btn_right));
 		Fragment add = current(home);
-		assertTrue(add instanceof AddNote_Fragment);
+		assertTrue(screen("AddNote_Fragment", add), add instanceof AddNote_Fragment);
 		// Saving before any text is typed is refused with a toast, and no note is added.
 		click(home.findViewById(R.id.iv_save_note_btn));
 		assertEquals("Please enter a note", toast());
@@ -68,6 +70,9 @@
 		assertEquals(Arrays.asList("Ask about the offline roadmap.", "Bring questions"), notes(home));
 		// The server stores the new note under ID "2", tied to session "1001".
 		JSONObject saved = StubServer.store().find("Notes", "101", "ID", "2");
+		// A missing row would otherwise surface as a NullPointerException; this names what the
+		// store holds instead.
+		assertNotNull(stored("Notes", "101"), saved);
 		assertEquals("Bring questions", saved.optString("Note"));
 		assertEquals("1001", saved.optString("SessionID"));
 
@@ -77,9 +82,11 @@
 		list.performItemClick(null, 0, 0);
 		settle();
 		click(home.findViewById(R.id.iv_cancel_note_btn));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.text_ok));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation dialog was shown by the delete control", confirm);
+		click(confirm.findViewById(R.id.text_ok));
 		assertEquals(Arrays.asList("Bring questions"), notes(home));
-		assertEquals(null, StubServer.store().find("Notes", "101", "ID", "1"));
+		assertEquals(stored("Notes", "101"), null, StubServer.store().find("Notes", "101", "ID", "1"));
 	}
 
 	/** A note is mailed with its text as typed, angle brackets and ampersand included. */
@@ -90,7 +97,9 @@
 		ListView sessions = open(home, 21).getView().findViewById(R.id.notelist);
 		sessions.performItemClick(null, 0, 0);
 		settle();
+		assertTrue(screen("TakeNote_Fragment", current(home)), current(home) instanceof TakeNote_Fragment);
 		click(home.findViewById(R.id.btn_right));
+		assertTrue(screen("AddNote_Fragment", current(home)), current(home) instanceof AddNote_Fragment);
 		// The text holds angle brackets and an ampersand, so any escaping on the way to the mail
 		// would show in the body check below.
 		type((EditText) current(home).getView().findViewById(R.id.et_addnote_detail), "Compare <v1> & <v2>");
@@ -101,8 +110,14 @@
 		click(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.ll_shareEmail));
 		// The started activity wraps the mail intent in its EXTRA_INTENT, and the note text is
 		// read from that inner intent's EXTRA_TEXT.
-		Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		// Each link of the chain is checked on its own, so a failure names the missing piece.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started by the share-by-mail control", started);
+		Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started activity carries no EXTRA_INTENT: " + started, mail);
+		CharSequence text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the mail intent carries no EXTRA_TEXT: " + mail.getExtras(), text);
+		String body = text.toString();
 		assertTrue(body, body.contains("Compare <v1> & <v2>"));
 	}
 
@@ -117,25 +132,29 @@
 		kinds.performItemClick(null, 0, 0);
 		settle();
 		Fragment sessions = current(home);
-		assertTrue(sessions instanceof Me_Interest_Session_Fragment);
+		assertTrue(screen("Me_Interest_Session_Fragment", sessions), sessions instanceof Me_Interest_Session_Fragment);
 		ListView list = sessions.getView().findViewById(R.id.lv_me_list);
+		assertFalse("the bookmarked session list is empty", rows(list).isEmpty());
 		assertTrue(rows(list).get(0), rows(list).get(0).contains("Opening Keynote"));
 
 		// Clicking the bookmark icon on a row built by the adapter removes the bookmark, and the
 		// list shows its no-result view.
 		click(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_bookmrk));
-		assertEquals(View.VISIBLE, sessions.getView().findViewById(R.id.ll_no_result).getVisibility());
+		assertEquals("the no-result view should show once the last bookmark is off, rows: " + rows(list),
+				View.VISIBLE, sessions.getView().findViewById(R.id.ll_no_result).getVisibility());
 		// The Bookmarks rows for event "101" on the server are gone as well.
-		assertTrue(StubServer.store().rows("Bookmarks", "101").isEmpty());
+		assertTrue(stored("Bookmarks", "101"), StubServer.store().rows("Bookmarks", "101").isEmpty());
 		// Opening the screen again reads the interests anew, and the Agenda entry is no longer
 		// offered.
-		assertFalse(rows((ListView) open(home, 20).getView().findViewById(R.id.lv_me_list)).contains("Agenda (1)"));
+		List<String> kindsAgain = rows((ListView) open(home, 20).getView().findViewById(R.id.lv_me_list));
+		assertFalse(kindsAgain.toString(), kindsAgain.contains("Agenda (1)"));
 	}
 
 	/** The notes TakeNote_Fragment lists, by their text (each row shows its date, then the note). */
 	static List<String> notes(MainHome_Activity home) {
 		// Must be called while TakeNote_Fragment is the current fragment, since it reads that
 		// fragment's note list.
+		assertTrue(screen("TakeNote_Fragment", current(home)), current(home) instanceof TakeNote_Fragment);
 		ListView list = current(home).getView().findViewById(R.id.lv_taknote_notelist);
 		List<String> notes = new java.util.ArrayList<>();
 		// Footer views are counted by the adapter, so they are left out. For example, two notes
@@ -145,4 +164,18 @@
 		}
 		return notes;
 	}
+
+	/**
+	 * A failure message naming the fragment a test expected and the one it found, for when a
+	 * click does not lead to the expected screen.
+	 */
+	static String screen(String expected, Fragment actual) {
+		return "expected " + expected + " but the current fragment is "
+				+ (actual == null ? "none" : actual.getClass().getSimpleName());
+	}
+
+	/** A failure message listing the rows StubServer.store() holds in a table for an event. */
+	static String stored(String table, String event) {
+		return table + " rows for event " + event + ": " + StubServer.store().rows(table, event);
+	}
 }
